In FragmentNodeAdapter, each JSON key of the fragment is described twice. Reading and writing each have their own name lookup, their own nested adapter expression and their own buffered setting, and a bare index number ties a key to its branch in fromJson. A maintainer who changes one side can easily miss the other, and the compiler does not notice. Each key's names, adapter and source property should be stated together in one place that both directions use. The JSON read and written, the key order and the explicit nulls must stay the same for callers.

The adapter handles four keys, and today it spells each of them out twice. FIELD_NAMES holds the names used for reading, and toJson looks up the names again for writing through other objects, with the same numbers 6093, 10815, 10614 and 10814. The nested adapters are duplicated too: ConditionalSectionAdapter.obj(true).nullable() appears in a fromJson branch and again in toJson, and the same is true of the entity and profile adapters.

The cause is that nothing in the code represents a key as a whole. What links the parts is a position: the list order decides which index selectName returns, and branches 0 to 3 silently depend on that order. The comments admit this, because one explains which index fills which property and another warns that a change to one list needs the matching change elsewhere. If someone swaps two entries of FIELD_NAMES, the code still compiles, but fromJson hands a value to the wrong adapter.

I want one small private class, FragmentField, that carries the read name, the write name, a function that supplies the adapter, and a function that takes the value out of the fragment. Four instances describe the four keys, and FIELDS puts them in order. FIELD_NAMES is then derived from FIELDS, so the names given to selectName and the fields looked up by its result cannot drift apart. toJson becomes a loop over the same list.

The tempting shortcut is to drop the second set of lookups and have toJson write the names in FIELD_NAMES. I reject it because the read and write names come from different objects, and only the shared numbers suggest that they agree. The written keys are a format that other code may depend on, so I keep both lookups exactly as they are and place them side by side. The comment on FragmentField says why there are two.

On the reading side I keep the local variables and the when, because they let the compiler check that each value has the right type for its property. A fully generic loop would have to store values as Any? and cast them afterwards, which trades one weak link for another. The subject of the when becomes the field found at the index from selectName, and the branches compare it with TYPENAME, CONTEXTUAL_ARTWORK, ON_PRESS and UNIFIED_ENTITY. FragmentField does not override equals, so this is an identity comparison against the instances held in FIELDS.

Take an input whose first key is the one for onPress. selectName returns 2, and the present code enters branch 2 and reads through ConditionalSectionAdapter with obj(true). Under the new code, FIELDS.getOrNull(2) yields ON_PRESS, whose adapter is the same expression, so onPress_ gets the same value. When selectName returns -1, the present code falls to else and leaves the loop. getOrNull(-1) returns null, which matches no field, so the same else branch runs. Using getOrNull rather than plain indexing matters here, because indexing with -1 would throw.

For writing, take a fragment whose typename is "Icon" and whose other three properties are null. Today toJson writes four names in the order typename, contextualArtwork, onPress, unifiedEntity, with "Icon" first and three nulls after it. The loop visits FIELDS in that same order and uses the same write lookups and nullable adapters, so the output is the same. TypedEntityAdapter2 calls both fromJson and toJson, and since neither signature changes, those calls need no adjustment.

Timing deserves some care. The adapter is held as a function rather than an instance, so each read or write still builds its nested adapter when it needs it. Initialising FragmentNodeAdapter therefore does not touch the nested adapter objects, which avoids any initialisation cycle if one of them probably leads back here. The write names do move: they are looked up once, when the object is initialised, instead of on every toJson call. That should make no difference as long as a lookup always returns the same name for a number, which I expect but would confirm in the lookup objects. One manual step also remains, since a new field needs its own branch in fromJson or reading stops at that key, so the comment on FIELDS says so.

A test should pin down the behaviour that must survive. It should read an object with its keys in a different order from FIELDS and check that each value lands in its own property. It should also write a fragment with three null properties and check that all four keys appear in order with explicit nulls. A round trip with every property filled would cover the pairing of names and adapters in both directions, including the two that need obj(true).

@@ -2,7 +2,8 @@
  * Converts PinotAppIconFragment to and from JSON through Apollo's Adapter interface. fromJson
  * matches keys against FIELD_NAMES and hands each value to a string adapter or to one of three
  * nested object adapters. toJson writes the same four keys back in a fixed order, including the
- * ones whose value is null.
+ * ones whose value is null. Both directions take names and adapters from the same FragmentField
+ * entries.
  */
 package app.adapters2
 
@@ -23,15 +24,43 @@
 
 object FragmentNodeAdapter : Adapter<PinotAppIconFragment> {
     /**
-     * Position in this list picks the fromJson branch: index 0 fills typename, 1
-     * contextualArtwork, 2 onPress and 3 unifiedEntity.
+     * One key of the fragment. The read and write names use the same number but come from
+     * different lookup objects, so both are kept here side by side.
      */
-    private val FIELD_NAMES = listOf(
-        StringLookupB.getFieldName(6093),
-        StringTableFirst.getFieldName(10815),
-        StringLookupPrimary.getFieldName(10614),
-        StringTableTwo3.getFieldName(10814)
+    private class FragmentField<T>(
+        val readName: String,
+        val writeName: String,
+        val adapter: () -> Adapter<T>,
+        val valueOf: (PinotAppIconFragment) -> T
+    ) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotAppIconFragment) {
+            writer.name(writeName)
+            adapter().toJson(writer, customScalarAdapters, valueOf(value))
+        }
+    }
+
+    private val TYPENAME = FragmentField<String>(
+        StringLookupB.getFieldName(6093), StringTable2.getFieldName(6093),
+        { StringAdapter }, { it.typename }
     )
+    private val CONTEXTUAL_ARTWORK = FragmentField<ArtworkData?>(
+        StringTableFirst.getFieldName(10815), StringLookupSecondary.getFieldNameB(10815),
+        { ProfileAdapter.obj().nullable() }, { it.contextualArtwork }
+    )
+    // obj(true) asks for a buffered object read for the section and entity adapters, while
+    // ProfileAdapter above uses the unbuffered default.
+    private val ON_PRESS = FragmentField<OnPressAction?>(
+        StringLookupPrimary.getFieldName(10614), StringTableAlt2.getFieldName(10614),
+        { ConditionalSectionAdapter.obj(true).nullable() }, { it.onPress }
+    )
+    private val UNIFIED_ENTITY = FragmentField<UnifiedEntity?>(
+        StringTableTwo3.getFieldName(10814), StringLookupPrimary.getFieldNameB(10814),
+        { ConditionalEntityAdapter.obj(true).nullable() }, { it.unifiedEntity }
+    )
+
+    // Write order of the keys. A field added here also needs its own branch in fromJson.
+    private val FIELDS = listOf(TYPENAME, CONTEXTUAL_ARTWORK, ON_PRESS, UNIFIED_ENTITY)
+    private val FIELD_NAMES = FIELDS.map { it.readName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotAppIconFragment {
         var typename_: String? = null
@@ -42,13 +71,11 @@
         while (true) {
             // selectName gives the index of the matched key, and any other result breaks out of
             // the loop, so reading stops there.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> typename_ = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> contextualArtwork_ = ProfileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // obj(true) asks for a buffered object read for the section and entity adapters,
-                // while ProfileAdapter on the line above uses the unbuffered default.
-                2 -> onPress_ = ConditionalSectionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                3 -> unifiedEntity_ = ConditionalEntityAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                TYPENAME -> typename_ = TYPENAME.adapter().fromJson(reader, customScalarAdapters)
+                CONTEXTUAL_ARTWORK -> contextualArtwork_ = CONTEXTUAL_ARTWORK.adapter().fromJson(reader, customScalarAdapters)
+                ON_PRESS -> onPress_ = ON_PRESS.adapter().fromJson(reader, customScalarAdapters)
+                UNIFIED_ENTITY -> unifiedEntity_ = UNIFIED_ENTITY.adapter().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -64,20 +91,9 @@
     }
 
     /**
-     * Key names here use the same numbers as FIELD_NAMES but come from other lookup objects, so a
-     * change to one list needs the matching change here.
+     * Writes every key in the order of FIELDS, including the ones whose value is null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotAppIconFragment) {
-        writer.name(StringTable2.getFieldName(6093))
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-
-        writer.name(StringLookupSecondary.getFieldNameB(10815))
-        ProfileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.contextualArtwork)
-
-        writer.name(StringTableAlt2.getFieldName(10614))
-        ConditionalSectionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.onPress)
-
-        writer.name(StringLookupPrimary.getFieldNameB(10814))
-        ConditionalEntityAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.unifiedEntity)
+        FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
     }
 }
